When a row that is already on screen gets a new model, the whole row is filled in again, even if a single value differs. Flipping hasInsert hands the view the same AlbumApkInfo it already shows, so the view repeats whatever work it does for that data. An update of a bound row should refresh only the data that really changed. A new or recycled row must still be filled completely, and the latest click listeners must still reach the view on every bind. What counts as a changed model must stay as it is.

The present bind method sends everything to the view each time it runs: setBtnClick, setClick, setHasInsert and setInfo, in that order. Its comment admits as much, saying that every attribute is pushed whether it changed or not, because the class has no form of bind that takes the previous model. For a view that has just been created this is right. For a row that is already showing most of the same data, it is wasted work.

The cause lies in how Epoxy delivers updates. When a controller rebuilds its models and the diff finds that a row has changed in place, Epoxy can pass the model that was bound before to a two-argument bind. The base class answers that call by falling back to the one-argument bind. Since this class overrides only the latter, the knowledge of what the row was showing arrives and is thrown away.

Take a row with info A, hasInsert false and both listeners set, and a rebuild that yields info A with hasInsert true. The models are not equal, because equals compares hasInsert, so a rebind is correct. Under the present lines the view gets both listeners, then setHasInsert(true), then setInfo(A), although A is what it already has. Under the new lines it gets the listeners and setHasInsert(true), and setInfo is not called at all.

How much setInfo costs depends on RvItemSolleRo. For a row describing an apk it probably sets several texts and perhaps an icon, and an icon loaded again can flicker. I don't need to rely on that to justify the change: handing a view data it already holds, just because a flag flipped, is the model's mistake and is best corrected in the model.

I could instead make RvItemSolleRo ignore an info equal to its current one. That would put the comparison in the view, which would have to remember its last value, while the model already receives both sides. Another idea would be to drop hasInsert from equals so that a flip causes no rebind, but then the flag would never reach a row on screen. Overriding the two-argument bind is the smallest answer and the one the library provides for.

The new override first checks that the previous model is an RvItemSolleRoModel_. If it is not, there is nothing meaningful to compare with, so it calls the full bind. Otherwise it compares hasInsert and info separately, and pushes each only when it differs. It calls super.bind with the view alone; passing the previous model to super would lead back to the full bind and defeat the purpose.

The listeners need more care. Equality looks only at whether they are set, so if I copied that rule into the update, a rebuild that flips hasInsert and also supplies a new lambda would leave the old lambda on the view. Today any rebind installs the current listener. I want to keep that, so the update always pushes both listeners. Setting a listener is cheap, and a callback holding old captured values would be a worse fault than the one I am fixing.

That leaves one limit exactly where it is. If a rebuild replaces only a lambda, the two models are equal and no rebind is triggered, so the old listener stays until something else changes. The header already describes this as intended. I leave it alone, because treating every fresh lambda as a change would rebind rows on each rebuild.

The order of calls also matters a little. The full bind keeps its order, and the update follows the same order with the unneeded calls left out. With info going from A to B and hasInsert staying false, the present lines call setHasInsert(false) and then setInfo(B); the new lines call only setInfo(B) after the listeners. When both values change, all four calls happen as before.

This relies on the two setters being independent. If RvItemSolleRo merely stored hasInsert and drew it inside setInfo, then a flip alone would no longer show. That would be an odd design for the view, and Epoxy's own partial binding makes the same assumption, but it still has to be checked in the view before this goes in.

The comparison by value brings a second condition. If somebody altered an AlbumApkInfo in place and reused the same instance, the previous and the current model would hold one object, the comparison would say nothing changed, and the view would keep the old contents. The class already tests for state that changes after a model is added, so in-place edits are against the rules anyway. I state the condition at the field, where it will be read.

For the comparisons themselves I want one definition. If equals and the partial update each spelled out their own test, a later change to one could leave a row that is rebound because the models differ, yet receives nothing new. So both go through the same two small private helpers. The results of equals do not change: info still goes through Objects.equals and hasInsert through a plain comparison, with the listener checks following as they do now.

Recycling has to stay safe as well. unbind clears the two listeners but leaves info and hasInsert in the view. That is harmless only because a recycled view goes through the full bind, which overwrites both. Epoxy supplies a previous model only for a row that is updated while still bound, so the partial path should never meet leftovers from another row. The comment in unbind should name the full bind, since a vague mention of the next bind would no longer be accurate. The fragment that builds these rows uses the no-argument constructor and needs no adjustment.

A test should use a recording view and pin down the calls for each case: a full bind makes all four; a flip of hasInsert with equal info makes no setInfo call; a new info with an unchanged flag makes no setHasInsert call; and a previous model of another class leads to the full set. One more case should bind with a second non-null lambda alongside a flipped flag, click, and confirm that the second lambda runs. That guards the listener decision, which would be the easiest one for a later tidy-up to undo.

@@ -1,10 +1,16 @@
 /*
- * Epoxy model that builds an RvItemSolleRo view in code and pushes its four attributes into it on
- * every bind. A BitSet records which setters have run, so addTo can refuse a model whose info was
+ * Epoxy model that builds an RvItemSolleRo view in code and pushes its four attributes into it.
+ * There are two ways to bind. A new or recycled view gets a full bind, which pushes everything. A
+ * row that is updated while still bound gets a partial one, which always pushes the listeners but
+ * pushes hasInsert and info only where they differ from the model bound before.
+ *
+ * A BitSet records which setters have run, so addTo can refuse a model whose info was
  * never set. Each setter calls onMutation before changing a field; together with the pre- and
  * post-bind checks, this makes Epoxy fail if the model is changed after being added. equals and
  * hashCode compare info and hasInsert by value but the listeners only by whether they are set, so
- * new data causes a rebind while a fresh lambda replacing an old one does not.
+ * new data causes a rebind while a fresh lambda replacing an old one does not. The partial bind
+ * shares its comparisons of info and hasInsert with equals, so the two always agree on whether the
+ * data of a row has changed.
  */
 package game.hero.ui.element.traditional.page.album.insert;
 
@@ -39,9 +45,17 @@
 
   /**
    * Has no default; it stays null until info() is called, which addTo enforces.
+   *
+   * <p>An update of a bound row compares it by value with the info of the previous model and skips
+   * it when they are equal. An instance must therefore not be modified once a model holds it: pass
+   * a new instance to show new data.
    */
   private AlbumApkInfo info_AlbumApkInfo;
 
+  /**
+   * Compared separately from info when a bound row is updated, so that flipping it does not push an
+   * unchanged info into the view again.
+   */
   private boolean hasInsert_Boolean = false;
 
   /**
@@ -100,12 +114,57 @@
   @Override
   public void bind(final RvItemSolleRo object) {
     super.bind(object);
-    // Every attribute is pushed on every bind, changed or not, since there is no bind(object,
-    // previousModel) here.
+    // The full bind: the view is new or recycled and may still hold the data of another row, so
+    // every attribute is pushed.
+    pushListeners(object);
+    object.setHasInsert(hasInsert_Boolean);
+    object.setInfo(info_AlbumApkInfo);
+  }
+
+  /**
+   * The partial bind, called by Epoxy when a row changes while its view is still bound. The view
+   * then shows the data of previousModel, so only what differs from that model has to be pushed.
+   */
+  @Override
+  public void bind(final RvItemSolleRo object, final EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof RvItemSolleRoModel_)) {
+      // Nothing to compare with, so fill the whole view.
+      bind(object);
+      return;
+    }
+    RvItemSolleRoModel_ previous = (RvItemSolleRoModel_) previousModel;
+    // Not super.bind(object, previousModel), which would fall back to the full bind.
+    super.bind(object);
+    // Pushed even when both models have them set: the lambdas behind them may differ, and the view
+    // must not keep an old one.
+    pushListeners(object);
+    // Same order as in the full bind.
+    if (!hasSameHasInsert(previous)) {
+      object.setHasInsert(hasInsert_Boolean);
+    }
+    if (!hasSameInfo(previous)) {
+      object.setInfo(info_AlbumApkInfo);
+    }
+  }
+
+  /**
+   * Hands both current listeners to the view; one that is not set is passed on as null.
+   */
+  private void pushListeners(RvItemSolleRo object) {
     object.setBtnClick(btnClick_OnClickListener);
     object.setClick(click_OnClickListener);
-    object.setHasInsert(hasInsert_Boolean);
-    object.setInfo(info_AlbumApkInfo);
+  }
+
+  /**
+   * Used by both equals and the partial bind, as is hasSameHasInsert. If the two compared info
+   * differently, a row could be rebound for a change that never reaches its view.
+   */
+  private boolean hasSameInfo(RvItemSolleRoModel_ that) {
+    return Objects.equals(info_AlbumApkInfo, that.info_AlbumApkInfo);
+  }
+
+  private boolean hasSameHasInsert(RvItemSolleRoModel_ that) {
+    return hasInsert_Boolean == that.hasInsert_Boolean;
   }
 
   @Override
@@ -116,8 +175,9 @@
   @Override
   public void unbind(RvItemSolleRo object) {
     super.unbind(object);
-    // Only the listeners are cleared, so a recycled view holds no callbacks of this model; info
-    // and hasInsert are overwritten by the next bind anyway.
+    // Only the listeners are cleared, so a recycled view holds no callbacks of this model. info and
+    // hasInsert stay in the view, which is safe because a view that has been unbound next gets the
+    // full bind, and that overwrites both. The partial bind is only for views still bound.
     object.setBtnClick((View.OnClickListener) null);
     object.setClick((View.OnClickListener) null);
   }
@@ -187,8 +247,8 @@
     RvItemSolleRoModel_ that = (RvItemSolleRoModel_) o;
     // Listeners count only by presence: two models with the same info and hasInsert but different
     // non-null lambdas are equal.
-    return Objects.equals(info_AlbumApkInfo, that.info_AlbumApkInfo)
-        && hasInsert_Boolean == that.hasInsert_Boolean
+    return hasSameInfo(that)
+        && hasSameHasInsert(that)
         && (btnClick_OnClickListener == null) == (that.btnClick_OnClickListener == null)
         && (click_OnClickListener == null) == (that.click_OnClickListener == null);
   }
